Players have no way to turn off the kill announcements. Every kill with a matching voice is queued and played, and the kill animation goes with it. A silent mode is needed that the overlay's settings can switch on and off during a match. Switching it on should stop a clip that is already playing or loading and drop anything still queued. While it is on, kills should still be tracked, so that switching it off mid-streak carries on with the right streak voice. The choice should also survive a restart of the player, because it is the user's preference.

Today `playKillVoice` has only two ways to skip a kill. For a positive count it calls `selectVoice`, and the kill is dropped only when no entity or local path comes back. Otherwise the entity is enqueued and `playNext` starts it once the player is idle. No switch in the class says "do not play". A caller that wants silence would have to skip calling `playKillVoice`. That would also skip `selectVoice`, so `lastKillTime`, `hasPlayedBefore` and `consecutiveKillCount` would stop advancing. After unmuting, the next kill would then be judged against a stale last-kill time.

I want the mute check inside this class, after `selectVoice`. Streak tracking then keeps running while muted, and only the queueing is skipped. I will store the flag as a static field next to the other static state. `release()` is static and the instance is recreated after it, so a static flag is the only kind that outlives a release. The setter and getter will be static too. A settings screen can then flip them without a context, and without creating the player just to mute it. Nothing in the program calls this class yet from elsewhere, so the new entry points are purely additive.

Muting also has to deal with what is already in flight. I will clear the queue when mute is switched on. I considered `mediaPlayer.stop()` to cut the current clip, but stop is not valid in every state, and the player may still be preparing after `prepareAsync`. `reset()` is valid in any state and puts the player back to idle. That cancels a pending preparation, so its prepared callback never fires. It also stops a playing clip without a completion callback, which is what I want here, because the completion listener would otherwise dequeue and try the next clip. I wrap the reset in the same try/catch with `printStackTrace` that the file uses elsewhere. Unmuting needs nothing special. `playNext` already calls `reset()` before `setDataSource`, so the next clip starts from a clean player.

There is still a window I want to close. Mute may be switched on between the prepared callback being posted and it running. The prepared listener already checks `mediaPlayer != null` because `release()` can race with it. I will extend that check to also require that the player is not muted. In that case the clip does not start and the `onKill` animation callback is not fired. The report event inside `onPrepared` sits above that check and stays as it is. In this narrow race a `voice_broadcast` event may still be sent, which matches how the `release()` race is handled today.

A muted kill also produces no animation. The animation is triggered from the prepared callback, tied to a clip actually starting. Showing it without sound would mean moving that trigger, and that is a separate change. I will say so in the setter's comment so nobody expects animation-only mode.

For `release()`, the existing comment says it clears the static streak state. I am leaving the mute flag out of `release()` on purpose, because it is a user choice rather than match state. I will extend that comment so the exception is explicit.

Take an example with mute on, a previous kill inside the window, and `killNum` 2. Under the current lines the voice for that streak position is fetched, queued and played. Under the new lines `selectVoice` still runs. `consecutiveKillCount` becomes 2 (capped by the even-kill count), `hasPlayedBefore` becomes true and `lastKillTime` is updated. Then the method logs and returns before `enqueue`. If the user unmutes and the next kill also falls inside the window with `killNum` 2 or more, the count goes to 3 (again capped) and that voice plays. It does not restart at 2, which is the point of tracking while muted. Non-positive counts still return before anything, as they do now.

A second example: a clip is preparing and two more are queued when mute is switched on. The queue is cleared and the player is reset, so nothing plays and no completion callback runs. With mute off, a later kill enqueues one entity. `playNext` sees an idle player and plays it.

A test should pin down several things. Kills while muted leave the queue empty but move the streak fields exactly as unmuted kills would. Muting during playback empties the queue and stops sound. `release()` leaves `isMuted()` unchanged. Unmuting plays the next kill normally.

@@ -58,6 +58,12 @@
      * adds 1, and it is capped at the even-kill voice count.
      */
     private static int consecutiveKillCount;
+
+    /**
+     * When true, kills are still tracked for the streak but no voice is queued or played.
+     * Static so the choice survives release() and a new instance.
+     */
+    private static boolean muted;
 
     /**
      * private class constructor
@@ -109,6 +115,13 @@
         // get the audio entity
         VoiceInfoEntity entity = selectVoice(killNum);
 
+        // selectVoice has already advanced the streak state, so unmuting mid-streak continues it.
+        if (muted) {
+            Logger.log(tag, "kill voice is muted, current kill num is: " + killNum);
+
+            return;
+        }
+
         // add to audio queue
         if (entity == null || TextUtils.isEmpty(entity.getLocal_url())) {
             // A kill with no matching voice or local path is dropped, not queued.
@@ -130,7 +143,7 @@
      */
     public static void release() {
         // Clears the static streak state as well, so the next kill after a restart is judged as a
-        // single kill.
+        // single kill. The mute setting is a user choice and is kept.
         if (instance != null)
             instance = null;
 
@@ -145,6 +158,41 @@
         lastKillTime = 0;
         hasPlayedBefore = false;
         consecutiveKillCount = 0;
+    }
+
+    /**
+     * mute or unmute kill voices. The kill animation is tied to playback, so it is skipped too.
+     *
+     * @param mute true to silence kill voices
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+
+        if (!mute) {
+            return;
+        }
+
+        // drop whatever is still waiting so nothing plays after muting
+        if (audioQueue != null)
+            audioQueue.clear();
+
+        // reset() is valid in every state, so it also cancels a clip that is still preparing
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * whether kill voices are muted
+     *
+     * @return true or false
+     */
+    public static boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -321,8 +369,9 @@
                     params.put("gid", SaveGameManager.getInstance().settings.get("bf_gid"));
                     ReportManager.onEvent("voice_broadcast", params);
 
-                    // release() may null the player while preparation is still running.
-                    if (mediaPlayer != null) {
+                    // release() may null the player, and setMuted may be called, while preparation
+                    // is still running.
+                    if (mediaPlayer != null && !muted) {
                         mediaPlayer.start();
 
                         //  call back to show animation
